The live feed screen is where people watch video from the loaded page, yet a video there stays at the size the page gives it: when the page asks for full screen, nothing happens. Viewers should be able to take a page video to full screen inside the app and have the display stay awake while it is there. Every way of going back should first return from the video to the page. After that, going back should work as it does now: through the web history, then out of the screen. Pages without video should behave as before.

The screen sets a MyBrowser as the WebView's client, turns on JavaScript and image loading, and loads the address. That is enough for a page to run a player. It is not enough for full screen, because on Android a WebView does not enlarge a video by itself. It hands the enlarged view to a WebChromeClient through onShowCustomView and expects the host to place it somewhere. No such client is set beside the MyBrowser, so a page's request for full screen has nowhere to go and the viewer is left with the inline player.

So the need is a host for that view, plus a clear rule for leaving it. The platform's contract has two directions. The page can end full screen, which arrives as onHideCustomView, and the app can end it, in which case it must tell the page through the callback it received on entry. Both directions should end in the same cleanup, or the activity and the page will sooner or later disagree about whether a video is up. I therefore want one closeVideo that both sides use.

The second half of the work is going back. Today the rule is written out three times, in the img_Back listener, in the home item and in onKeyDown, and each one asks webView.canGoBack() first. With a video on top, that rule is wrong: if the viewer has followed a link to reach the video, canGoBack() is true and a back press would move the page away under the player instead of closing it. If there is no history, the press would leave the screen altogether. The video has to come before the history in all three.

I could insert a third branch at each of those places, but then three copies of a longer rule have to stay in step. A small stepBack that closes the video, or goes one page back, or reports that there was nothing to step back from, puts the order in one place. The callers keep only what differs between them: the image and the home item call finish(), and the hardware key calls onBackPressed(). I leave that difference alone, since how the screen is left is a separate question from full screen.

Take a viewer who opens a page, follows one link and presses the hardware key with no video enlarged. At present canGoBack() is true, goBack() runs and the key is consumed. With stepBack, videoFrame is null, so the same canGoBack() check runs, goBack() is called, the result is true, and onKeyDown still returns true. A second press finds no history, stepBack gives false and onBackPressed() runs, just as the else branch does today.

Now the same viewer with the video in full screen on that second page. Carrying the present lines over unchanged, the first press would find canGoBack() true and go to the first page while the player is up. Under the new order the first press removes the player and stays on the second page, the next press goes to the first page, and the one after that reaches onBackPressed(). That is the order people know from other players on the platform.

For the place of the video I use the activity's own content area through addContentView. The alternatives are a container in activity_webview or a separate activity. A layout container would mean touching a resource for something that exists only while a video is enlarged. A second activity would have to receive a live View belonging to this WebView, which does not fit how the platform hands it over. The window already asks for no title and carries FLAG_FULLSCREEN, so the content area is close to the whole display anyway. Adding to the decor view directly is also possible, but its lower edge can fall behind the navigation bar, and player controls tend to sit there.

The view that the platform supplies goes into a black FrameLayout of my own. A video rarely has the proportions of the display, and without an opaque frame the page could show through beside it. The frame is also clickable, which matters more than it looks: a tap that the video does not take would otherwise fall through to whatever lies under it, including the page's links or the back image. With the frame in place I do not need to hide the WebView, so there is no visibility state to restore later.

While the video is enlarged the window gets FLAG_KEEP_SCREEN_ON, and closeVideo clears it again. Someone watching a live feed does not touch the display, so the usual timeout would dim it in the middle of the broadcast. I tie the flag to full screen only and not to the whole activity, because reading a page should still let the device sleep as it does now.

The order inside closeVideo needs care. Calling onCustomViewHidden() tells the page that full screen is over, and the page may answer by asking the client to hide the view, which leads straight back into closeVideo. I copy the frame and the callback into locals and clear both fields before anything else, so a nested call finds videoFrame null and returns at once. The same null check covers a hide request that arrives when nothing is enlarged. The callback is then told exactly once per video.

A second onShowCustomView while one video is already up is unusual but allowed by the interface. Replacing the first frame would lose its callback, and stacking two would make one back press ambiguous. I turn the second request down by calling onCustomViewHidden() on its own callback and leave the first video where it is, so the page learns that the request did not succeed.

The activity can also go away while a video is enlarged, for example when the system destroys and rebuilds it. In onDestroy I call closeVideo before the superclass, so the view leaves the frame and the page is told while the WebView still exists. Rotation is the common trigger here. Whether this activity is rebuilt on rotation depends on its manifest entry, which still has to be checked. For that reason I do not force landscape on entry: if the activity is rebuilt, asking for another orientation would itself throw away the video that the viewer has just enlarged.

The new client is set in the branch that loads the page, next to the MyBrowser, so nothing changes when the device is offline: no page is loaded there, and stepBack simply finds neither a video nor history. The intent that MainFragNewsRowAdapter creates for ActivityLiveFeed needs no new extra and works as it does today. The class comment does have to change, since it describes back as history first, and so does the comment in onKeyDown, which speaks of two cases where there will be three.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent and the keep-screen-on flag should be set; after one back press the view should have no parent, the flag should be gone, the callback should have been told once and the activity should not be finishing. The same check belongs to the back image and the home item. Further cases are a callback that calls onHideCustomView again from inside onCustomViewHidden(), a second show request while the first is up, and destruction with a video open. Finally, a press with no video should still go through the history first and then reach onBackPressed().

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the "URL" intent extra in a full-screen WebView. A progress dialog is shown
- * before the load and cancelled once the page finishes or fails. The back image, the home item and
- * the hardware back key each step back through the web history first, and leave only when there is
+ * before the load and cancelled once the page finishes or fails. A video that the page takes to
+ * full screen lies over the whole layout until the page or the user ends it. The back image, the
+ * home item and the hardware back key each end such a video first; with no video in full screen
+ * they step back through the web history, and leave only when there is
  * none. When this screen is the task root, leaving starts NavigationDrawerActivity in a cleared
  * task.
  */
@@ -14,10 +16,13 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,10 @@
 	private CustomToast toast;
 	private NetworkManager network;
 	private ImageView img_Back;
+
+	// Both are null while no video is in full screen.
+	private FrameLayout videoFrame;
+	private WebChromeClient.CustomViewCallback videoCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 			progressBar.show();
 			// MyBrowser keeps every link inside this WebView and cancels the progress dialog.
 			webView.setWebViewClient(new MyBrowser());
+			// Without this client the page cannot take a video to full screen.
+			webView.setWebChromeClient(new FullScreenVideo());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -71,12 +82,10 @@
 		img_Back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Same history-first rule as the hardware back key.
-				if (webView.canGoBack()) {
-					webView.goBack();
-			    } else {
-			       finish();
-			    }
+				// Same order as the hardware back key: video, then history, then leaving.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		
@@ -85,11 +94,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
 
-            if (webView.canGoBack()) {
-            	webView.goBack();
-		    } else {
-		       finish();
-		    }
+            if (!stepBack()) {
+            	finish();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -97,19 +104,60 @@
 	
 	 @Override 
 	    public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	        // The key is consumed in both cases; with no web history it is passed to
-	        // onBackPressed, which restarts the main screen when needed.
+	        // The key is consumed in every case; with no video in full screen and no web history
+	        // it is passed to onBackPressed, which restarts the main screen when needed.
 	        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) { 
-	            if (webView.canGoBack()) {
-	            	webView.goBack();
-			    } else {
-			       onBackPressed();
-			    }
+	            if (!stepBack()) {
+	            	onBackPressed();
+	            }
 	            return true; 
 	        } 
 	        return super.onKeyDown(keyCode, event); 
 	    } 
 	
+	// Ends the full-screen video or, without one, goes one page back. Returns false when there is
+	// neither, so that the caller can leave the screen.
+	private boolean stepBack() {
+		if (videoFrame != null) {
+			closeVideo();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showVideo(View video, WebChromeClient.CustomViewCallback callback) {
+		videoCallback = callback;
+		videoFrame = new FrameLayout(this);
+		videoFrame.setBackgroundResource(android.R.color.black);
+		// Clickable, so that taps beside the video do not reach the page or the back image.
+		videoFrame.setClickable(true);
+		videoFrame.addView(video, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(videoFrame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void closeVideo() {
+		if (videoFrame == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout frame = videoFrame;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoFrame = null;
+		videoCallback = null;
+
+		frame.removeAllViews();
+		((ViewGroup) frame.getParent()).removeView(frame);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		callback.onCustomViewHidden();
+	}
+
 	private void init(){
 		 
 		 webView = (WebView)findViewById(R.id.webView);
@@ -134,6 +182,12 @@
 			startActivity(intent);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeVideo();
+		super.onDestroy();
 	}
 	 
 	 class MyBrowser extends WebViewClient {
@@ -159,4 +213,21 @@
      	}
      }
 
+	 class FullScreenVideo extends WebChromeClient {
+         @Override
+         public void onShowCustomView(View view, CustomViewCallback callback) {
+        	 // One video at a time: a second request is turned down and the first one stays.
+        	 if (videoFrame != null) {
+        		 callback.onCustomViewHidden();
+        		 return;
+        	 }
+        	 showVideo(view, callback);
+         }
+
+         @Override
+     	public void onHideCustomView() {
+     		closeVideo();
+     	}
+     }
+
 }
